The twenty numbered print methods can only be reached from other Java code. Each takes a string array like an entry point does, yet the class cannot be launched, so trying out the demo means writing a caller first. Please make the class runnable from the command line. With no arguments it should run all twenty in ascending order. With arguments, each one is a method number from 1 to 20, and those methods run in the order given, repeats included. If any argument is not such a number, the run should fail before printing anything. Calling the existing methods directly must work as it does now.

The class holds twenty static methods, numbered 01 through 20, and each writes the same constant line to standard output. Every one takes a `String[]` that it never reads. That signature looks like an entry point, and the comment on `printName01` has to say outright that it is not one, because the JVM launches only a method named `main`. There is no such method, so the class is a demo that cannot demonstrate itself.

The cause is simply that nothing maps a launch, or a number typed by a user, to one of the numbered methods. Giving the existing array parameter a meaning would be the wrong cure. Code that already calls `printName01` with some array gets one line today, whatever the array contains, and it should keep getting exactly that. So the selection belongs in a new `main`, and the numbered methods keep ignoring what they are handed.

For the mapping itself I see three options: reflection on the method name, a list of method references, or a switch. Reflection is the shortest, but it turns a renamed method into a failure at run time and brings checked exceptions with it. A list of method references is checked by the compiler but takes about as many entries as a switch, adds imports and needs Java 8. A plain switch with one line per method is checked by the compiler, works at any language level and suits a file this simple. I go with the switch, in a private `printByNumber`.

The order of work in `main` matters. If it parsed and ran each argument in turn, a typo in the last position would show up only after the earlier methods had already printed. I therefore turn all arguments into an `int[]` first and run the methods in a second loop. When there are no arguments, the same array is filled with 1 up to `METHOD_COUNT`, so both situations share the second loop and need no separate printing path.

Take the arguments `1 10`. Under the present lines the launcher refuses to start the class, because it has no `main`, and nothing is printed by any of the methods. Under the new lines the array becomes 1 and 10, `printName01` and `printName10` run in that order, and two identical lines come out. Launching with no arguments at all gives twenty lines.

Now take `3 21`. The value 3 passes, but 21 is above `METHOD_COUNT`, so `parseNumber` throws an `IllegalArgumentException` whose message ends in 21 while the array is still being filled. The third method has not run by then, so no line reaches standard output. Zero and negative numbers fail the same way. An argument such as `abc` fails in `Integer.parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`, so both kinds of bad input can be caught as one type. Since `main` does not catch it, the launcher reports the stack trace and ends with a nonzero status, which is enough for a demo.

A few forms are accepted that are worth knowing about. `01` parses to 1, which is welcome because the method names are written with two digits. Repeated numbers are kept, so `5 5` prints two lines, just as calling `printName05` twice would. The count and the switch have to agree, so the switch gets a default branch that throws an `AssertionError`. It cannot be reached while `METHOD_COUNT` is 20 and all twenty cases exist, but it stops a later mismatch from passing silently.

Several comments need care. The class comment says there are no fields, which stops being true once `METHOD_COUNT` exists, so it should speak of mutable fields instead; its point about there being no state to keep consistent still holds. The comment on `printName01` says it runs only when invoked directly, and that must now allow for `main` as well. The comment on the tenth method says all of them are interchangeable in effect, and that is the natural place to warn that the chosen numbers do not alter the text, only how many lines appear. The file header gains a sentence on how launching works.

Tests should capture `System.out` and pin four things: twenty lines for an empty array, two lines for `1 10`, two lines for `5 5`, and an `IllegalArgumentException` with empty output for `3 21` and for `3 abc`. Because every method prints the same line, output alone cannot prove that 7 reaches `printName07`; that pairing has to be read off the switch, where each case sits beside the method with the same number.

One thing outside this class still has to be checked. If the build finds its main class by scanning for a `main` method, an additional one could make that choice ambiguous, and the main class would then have to be named explicitly. Direct callers are unaffected, because the numbered methods keep their names, parameters and bodies.

@@ -2,18 +2,37 @@
  * Defines 20 static methods, numbered 01 through 20, that all write the same constant line to
  * standard output and return void. The methods do not read their array parameter, hold no shared
  * data and never call one another. Calling them in any order, or calling one repeatedly, just
- * produces that many identical lines.
+ * produces that many identical lines. Launching the class runs the methods whose numbers are given
+ * as arguments, or all 20 in ascending order when there are none.
  */
 package cn.talrolor.make.demo;
 
 /**
- * The class has no fields, so there is no per-instance or static state for the methods to keep
- * consistent.
+ * The class has no mutable fields, so there is no per-instance or static state for the methods to
+ * keep consistent.
  */
 public class NamePrinterD {
+    private static final int METHOD_COUNT = 20;
+
+    /**
+     * Runs the numbered methods chosen by the arguments, in the order given, or all of them when
+     * there are no arguments.
+     */
+    public static void main(String[] args) {
+        boolean runAll = args.length == 0;
+        int[] numbers = new int[runAll ? METHOD_COUNT : args.length];
+        // Every argument is checked before the first method runs, so a bad one prints no lines.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = runAll ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+    }
+
     /**
      * This is not a JVM entry point despite the array parameter, because only a method named main
-     * is launched. It runs only when invoked directly.
+     * is launched. It runs when invoked directly or when main selects number 1.
      */
     public static void printName01(String[] args) {
         // println writes the text plus the platform line separator to the current System.out, so
@@ -55,6 +74,7 @@
 
     /**
      * The methods are interchangeable in effect: the tenth prints exactly what the first does.
+     * The numbers given to main therefore never alter the text, only how many lines appear.
      */
     public static void printName10(String[] args) {
         System.out.println("Tihsfp24347");
@@ -101,4 +121,40 @@
         // would propagate to the caller since nothing here catches it.
         System.out.println("Tihsfp24347");
     }
+
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException(
+                    "Method number must be from 1 to " + METHOD_COUNT + ": " + text);
+        }
+        return number;
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            // Reached only if METHOD_COUNT and the cases above stop matching.
+            default: throw new AssertionError("No method for number " + number);
+        }
+    }
 }
